When the member input bean is filled from an SVLObject, the rule for reading a text attribute is written out in full for both the destination number and the public numbering plan code, and explained at only one of them. State that rule once so the two cannot drift apart. Behaviour must not change.

For DEST_NUMBER and DEST_NPCODE_PUB the present code fetches the value into obj and then runs the same five-line branch: a null goes to the setter as null, anything else goes through toString(). The only difference is which setter is called. The comment explaining that text attributes take any non-null value, unlike the Long casts, sits at DEST_NUMBER alone, so someone changing the DEST_NPCODE_PUB branch gets no hint that the leniency is deliberate.

What repeats is a conversion, so I move just that into a small private static method, toStringOrNull, and let each branch pass its result to its own setter. A plain (String) cast would be shorter, but it would throw ClassCastException for a non-String value that is accepted today. String.valueOf(obj) is also wrong, because it turns a null reference into the text "null". Folding the isAttributeSet check into the helper is tempting too, but then an absent attribute and one present with a null value would look alike, and today only the second reaches the setter.

Take DEST_NUMBER holding the Long 4912: the present branch calls setDestNumber("4912"), and the new line does the same, since the helper returns pValue.toString(). If the attribute is set but its value is null, the present branch calls setDestNumber(null), and so does the new one. DEST_NPCODE_PUB behaves the same way through setDestNpcodePub. When the attribute is not set, neither setter runs, before or after.

The explanatory comment moves to the helper, where it covers both attributes; its wording has to change, because "above" no longer points at anything there. Nothing changes for callers: as far as I know, the enclosing write bean builds these objects through createList, and the helper is private. A test should pin three cases for each of the two attributes: a String value, a non-String value such as a Long, and a value that is present but null.

@@ -268,13 +268,7 @@
 		
 		if (pObject.isAttributeSet("DEST_NUMBER")) {
 			obj = pObject.getValue("DEST_NUMBER");
-			// String attributes accept any non-null value through toString(), unlike the Long
-			// casts above.
-			if (obj == null) {
-				setDestNumber(null);
-			} else {
-				setDestNumber(obj.toString());
-			}
+			setDestNumber(toStringOrNull(obj));
 		}
 		
 		if (pObject.isAttributeSet("DEST_NPCODE")) {
@@ -284,15 +278,22 @@
 		
 		if (pObject.isAttributeSet("DEST_NPCODE_PUB")) {
 			obj = pObject.getValue("DEST_NPCODE_PUB");
-			if (obj == null) {
-				setDestNpcodePub(null);
-			} else {
-				setDestNpcodePub(obj.toString());
-			}
+			setDestNpcodePub(toStringOrNull(obj));
 		}		
 		
 		// The base class receives pObject only after every field has been filled from it.
 		super.setSVLObject(pObject);
+	}
+	
+	
+	/**
+	 * Converts the value of a String attribute. Any non-null value is accepted through
+	 * toString(), unlike the values of Long attributes, which are cast.
+	 * @param pValue [Object]
+	 * @return value [String] -  null if pValue is null
+	 */
+	private static String toStringOrNull(Object pValue) {
+		return (null == pValue) ? null : pValue.toString();
 	}
 
 
